When the additional info card in the call history is inactive, its report button looks exactly as it does when it works, yet tapping it does nothing. Please make the inactive state visible. The report section should look dimmed, and its button should count as disabled, so that screen readers and hover follow suit. The primary and secondary info texts keep their normal look. The section should also change as soon as the inactive flag changes on a card that is already bound, including whether the button accepts clicks, and return fully to normal afterwards.

The adapter has a public flag, inactive, and the only thing that depends on it is one assignment at the end of the button setup in onBindViewHolder: button.isClickable is set to !inactive. The comment above that assignment says the button stays visible and keeps its listener but stops accepting clicks. Nothing there changes how the button is drawn, so a user sees a normal report button that ignores taps. That is the core of the problem: the state exists, but the card does not show it.

The same gap affects people who do not rely on sight. isClickable only controls whether the view takes clicks, and it does not mark the view as disabled. A screen reader still reads the content description taken from R.string.report_spam, with no hint that the control is off. The hover listener set just before also keeps running, because Android skips a hover listener only when the view is disabled. Setting isEnabled to false covers both cases with one standard property.

There is a second, quieter weakness. inactive is a plain var, so assigning it stores a value and nothing more. The button picks that value up at the next bind. If I only add the dimming to onBindViewHolder, the new look inherits that delay, and a card on screen can stay bright after the flag has changed. CallHistoryFragment gets hold of this adapter through its select controller, so it probably switches the flag while the card is showing. It may well trigger a rebind too, but the look should not depend on that.

I therefore want one private function that makes a holder's report section match the flag, called from two places: from the bind, and from a setter on inactive. The setter returns early when the value is unchanged. Otherwise it stores the value and applies it to the holder that was bound last. viewHolder is lateinit and throws if it is read before the first bind, so the setter has to check isInitialized first. Before any bind the value is simply kept, and the first bind that shows the report section uses it.

An alternative is to call notifyItemChanged from the setter. I decide against it because it would rebind all the texts for a change that touches one section, and it would probably add a second rebind whenever a caller already requests one. The adapter already remembers the bound holder in a field, so updating that holder directly is cheaper and fits how the class works.

For the look itself I set alpha on reportSpamPhishingContainer and not on the button alone. The guide text tells the user to use the button, so a bright instruction beside a faded button would send a mixed message. I leave the primary and secondary texts alone, because they carry information that stays valid while reporting is off. Dimming the whole card through container would make them harder to read for no gain. I also avoid a new colour or drawable resource, since an opacity works with whatever colours the section already has.

The values are 1.0 for active and 0.4 for inactive. The lower one should be clearly different from the info texts above while the guide text can still be made out. If the button's own background or tint also has a disabled variant, it will combine with the 0.4 and may come out fainter than intended, so that should be checked on a device in light and dark themes. The layout should also be checked for an alpha of its own on the section, because the active state now sets 1.0 explicitly.

Order matters inside the bind. setOnClickListener makes a view clickable if it is not, so the inactive state has to be applied after the listener is attached. The present code respects this by assigning isClickable last, and I keep that order by calling the new function once the button setup is finished. I add a short comment there, because the dependency is easy to break by moving a line.

Take a card with the report section shown, bound while inactive is true. Today the button ends with isClickable false, while its enabled state and the section's alpha are left as they were. With the change, isClickable is false, isEnabled is false and the section's alpha is 0.4. Now take a card bound while inactive is false, after which the flag is set to true without a rebind. Today isClickable remains true, so a tap still reaches onReportSpamButtonClicked. With the change, the same three inactive values apply immediately, and setting the flag back to false gives true, true and 1.0.

Every property is written in both directions, so a holder that is reused after being inactive does not stay faded. If info currently hides the report section, the setter still updates the hidden views, but it never touches their visibility, so nothing appears. A later bind that shows the section applies the flag again. For callers, inactive is still a mutable Boolean that starts as false, and the constructor that CallHistorySelectController uses is unchanged. The one thing they can notice beyond the new look is that the click state now follows the flag at once.

Tests should pin down the bound state for both values of the flag, a switch in each direction on a bound card without a rebind, and an assignment before the first bind, which must not throw. One more check should confirm that primaryInfoText and secondaryInfoText keep their alpha while the section is dimmed. The comment at the top of the file needs a sentence on the inactive state as well, because it describes what a bind does and says nothing about this.

@@ -2,8 +2,9 @@
  * Shows the call log's additional info as zero or one card, and the count is 1 only while info has
  * something to display. Callers replace info and inactive. onBindViewHolder then fills the primary
  * text, secondary text and report section, showing or hiding each one on its own, and hides the
- * surrounding container when none remains. The bound holder and its container are remembered in
- * fields at each bind.
+ * surrounding container when none remains. While inactive is true, the report section is dimmed and
+ * its button is disabled, both at bind and as soon as the flag changes on a bound card. The bound
+ * holder and its container are remembered in fields at each bind.
  */
 package app.callhistory
 
@@ -26,7 +27,23 @@
 
     var info: AdditionalInfo = AdditionalInfo()
     var container: LinearLayout? = null
+
+    /**
+     * True while the report section must not be used. The section then keeps its place, but it is
+     * dimmed and its button is disabled. The two info texts look the same in both states.
+     *
+     * A new value reaches the card that was bound last at once. Before the first bind it is only
+     * stored, and onBindViewHolder applies it.
+     */
     var inactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::viewHolder.isInitialized) {
+                applyInactive(viewHolder)
+            }
+        }
+
     /**
      * Set only in onBindViewHolder; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -83,10 +100,9 @@
                     button.contentDescription = button.context.getString(R.string.report_spam)
                     button.setOnClickListener { listener?.onReportSpamButtonClicked(button) }
                     button.setOnHoverListener(HoverListener(0))
-                    // When inactive, the button stays visible and keeps its listener but stops
-                    // accepting clicks.
-                    button.isClickable = !inactive
                 }
+                // Must follow setOnClickListener, which makes the button clickable again.
+                applyInactive(viewHolder)
                 it.isVisible = true
             } else {
                 it.isGone = true
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Makes the report section of the given holder match inactive. Every property is set in both
+     * states, so a holder that was inactive before returns to the normal look.
+     *
+     * The click listener stays attached, and a section that info hides stays hidden.
+     */
+    private fun applyInactive(target: ReportSpamViewHolder) {
+        val active = !inactive
+        target.reportSpamPhishingButton.let { button ->
+            button.isClickable = active
+            // Screen readers announce a disabled view as such, and its hover listener is skipped.
+            button.isEnabled = active
+        }
+        // The alpha goes on the whole section, so that the guide text fades with the button.
+        target.reportSpamPhishingContainer.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
      * True if any section would show. For example, empty primary and secondary texts with only
      * isShowSpamPhishingReport set still give true, and so one item.
      */
@@ -105,4 +138,15 @@
         primaryInfo.text.isNotEmpty() || secondaryInfo.text.isNotEmpty() || reportInfo.isShowRallaTorReport || reportInfo.isShowSpamPhishingReport
     }
 
+    private companion object {
+        /** Opacity of the report section while its button can be used. */
+        const val ACTIVE_ALPHA = 1.0f
+
+        /**
+         * Opacity of the report section while inactive: low enough to look disabled next to the
+         * info texts, high enough to keep the guide text legible.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
